Both entry points here, `startCoroutine` and `runSuspendAndSettle`, run the block immediately in the current thread, even when the job it belongs to has already been cancelled. Everything before the block's first cancellation check then executes for nothing, side effects included.

Callers should be able to ask, per call, that the block is not entered if that job is no longer active. The cancellation should then be reported the way a failure of the block is: through the completion in one case, rethrown in the other. This must be opt-in, and existing calls must keep compiling and behaving as they do.

Both functions start the block undispatched. `startCoroutine` reads `completion.context` and goes straight on to `updateThreadContext` and the block, while `runSuspendAndSettle` calls `startCoroutineUninterceptedOrReturn` as the first thing inside its `try`. Neither looks at the job first. Cancellation in coroutines is cooperative, so a block that starts under a cancelled job keeps running until it reaches a suspension point or check that notices. With no dispatch step in between, nothing else gets a chance to stop it.

That is sometimes exactly what a caller wants, for instance when the block must acquire or release something regardless of cancellation. So I cannot simply add the check for everyone: it would change what existing calls do. It has to be a choice made per call, and a Boolean named `requireActive` that is false unless requested says what it does at the call site.

For the check itself I use `ensureActive()` on the coroutine context, from the coroutines library the file already depends on. It looks up the `Job` in the context and throws that job's cancellation exception if the job is not active; if the context has no `Job`, it does nothing. Testing `isActive` by hand would leave me to build an exception and would lose the recorded cause. In `runSuspendAndSettle` I call it on `coroutine.context` rather than on `coroutine`, because a scope coroutine is both a `Job` and a `CoroutineScope`, and the library has an `ensureActive` extension for each, so the direct call would be ambiguous.

Placement matters more than the check. In both functions it goes inside the existing `try`, ahead of the block. In `startCoroutine` the exception then takes the same path as a synchronous throw from the block and ends up in the completion, as the KDoc promises for failures, instead of escaping to the caller. It also comes before `updateThreadContext`, so no thread context is installed that would need restoring. In `runSuspendAndSettle` the exception is wrapped like any other failure, so `makeCompletingOnce` still settles the coroutine. Throwing before the `try` would leave that coroutine uncompleted, and a parent job could then wait for it forever.

The two signatures need different treatment. In `startCoroutine` the block comes first, so a trailing parameter with a default is safe for Kotlin source, and `@JvmOverloads` keeps the three-argument JVM method for Java and already compiled callers. In `runSuspendAndSettle` the block is last. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the block as the third positional argument. I therefore keep the three-parameter function, let it delegate with `requireActive = false`, and put the body in a four-parameter overload that still ends with the block.

Take a completion whose job was cancelled with `CancellationException("stop")`, and a block that increments a counter and returns 7 without suspending. Today `startCoroutine` runs it: the counter becomes 1 and the completion is resumed with 7. With the default of false, the result is the same. With `requireActive = true` the counter stays 0 and the completion receives the "stop" cancellation. If the completion's context is `EmptyCoroutineContext`, both settings resume it with 7, since there is no job to check.

Tests should pin down those cases for `startCoroutine`, including that the call itself does not throw. For `runSuspendAndSettle`, a cancelled scope coroutine with `requireActive = true` should leave the block unentered, rethrow the cancellation and end up completed, while an active one should return the block's value. A trailing lambda call and a call passing the block positionally should both still compile with three arguments. The check is made once, before the block starts, so a job cancelled later is still left to the block's own cooperation, and the KDoc should make that clear.

@@ -6,6 +6,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -20,11 +21,23 @@
 /**
  * Starts [block] with [receiver] directly in the current thread, without dispatching,
  * and delivers its result or failure to [completion].
+ *
+ * With [requireActive] set, [block] is not entered when the job in the context of [completion]
+ * is no longer active; [completion] then receives the cancellation as a failure. The job is
+ * checked only once, before the start. Without a job in the context the block always runs.
  */
-fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<in T>) {
+@JvmOverloads
+fun <R, T> startCoroutine(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<in T>,
+    requireActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked inside the try, so that the cancellation reaches the completion as well.
+        if (requireActive) context.ensureActive()
         // The coroutine's thread context is applied only while the block runs synchronously, and
         // is restored even if it throws.
         val oldValue = updateThreadContext(context, null)
@@ -50,8 +63,24 @@
  * Returns [COROUTINE_SUSPENDED] when the block suspends or children are still running,
  * otherwise the final state; a failure is rethrown.
  */
-fun <T, R> runSuspendAndSettle(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> runSuspendAndSettle(coroutine: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? =
+    runSuspendAndSettle(coroutine, receiver, false, block)
+
+/**
+ * Does the same as the overload without [requireActive], but when [requireActive] is set,
+ * [block] is not entered if [coroutine] is no longer active. The coroutine is then completed
+ * with the cancellation, which is rethrown like a failure of the block. The state is checked
+ * only once, before the start.
+ */
+fun <T, R> runSuspendAndSettle(
+    coroutine: ScopeCoroutine<in T>,
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
+        // Checked inside the try, so that the coroutine is still completed below.
+        if (requireActive) coroutine.context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     } catch (e: Throwable) {
         // Wrapping the failure lets makeCompletingOnce record it like any other failure.
